A ResourceKey carries a domain, a name and a version, but the only comparison the class writes out is a full match on all three. Code that holds several versions of one resource has to compare the fields itself to learn which keys belong together or which is newest. We want keys to have a natural order by domain, name and version, a way to ask whether two keys name the same resource and whether one is newer, and a way to get the highest version from a collection, for one resource or for each. Equality and existing construction must keep working as they do.

ResourceKey is a data class with three properties: domain, name and version, where version is an Int that defaults to 0. The first two say which resource is meant, and the third says which revision of it. The type itself does nothing with that distinction. The one place that compares fields explicitly is the 1778 branch of dispatch, and it treats the three properties as one flat tuple.

That leaves two questions without an answer in the class: whether two keys refer to the same resource regardless of version, and which of them is later. The class does not implement Comparable either, so a list of keys cannot be passed to sorted() without a comparator written at the call site. Each caller would have to decide again which fields to compare and in which sequence, and two callers could easily decide differently. This belongs in the key, because the key defines what its fields mean.

I start with a small predicate, isSameResource, which compares domain and name only. On top of it, isNewerThan requires the same resource and a strictly greater version. I want it to return false for keys of different resources instead of comparing their versions anyway, because version 9 of one resource says nothing about version 2 of another. Two equal keys are not newer than each other, so the comparison must be strict.

For sorting, I make the class implement Comparable, with domain first, then name, then version. This groups all versions of a resource together, the lowest first. It also agrees with equality: the comparison gives zero only when all three properties match, so a sorted set will not merge keys that a hash set keeps apart. I keep the comparator in the companion as a private value, built with compareBy and thenBy, so it is created once and not on every comparison. Comparing the Int versions through the comparator also avoids subtraction, which could overflow with a very large and a very negative version.

For collections there are two needs. One is the highest version of a single resource, which findLatest returns for a given domain and name, or null if no key matches. The other is a reduction of a mixed collection to one key per resource, which latestVersions does. I could sort the collection and take the last key of each group, but that would cost a sort and lose the order of the input. A single pass over a LinkedHashMap is enough, and replacing the value of an existing entry leaves its position alone. The result therefore follows the first appearance of each resource.

The map in latestVersions is indexed by a Pair of domain and name. Joining the two strings with a separator would be shorter, but a separator that also occurs in a domain or name could make two different resources collide. The pair compares both parts separately, so that cannot happen. When the same version occurs twice, the first key stays, which makes no difference to equality because the two keys are equal.

Take three keys: domain "icons", name "home", version 3; the same domain and name with version 7; and domain "fonts", name "body", version 2. Today they can only be checked for a full match, and the 1778 branch gives false for versions 3 and 7 of the icon because the versions differ. With the new functions, isSameResource is true for those two, and version 7 is newer than version 3. Passing all three in that order to latestVersions gives the icon at version 7 and then the font at version 2. Sorting them gives the font first, then the icon at version 3 and at version 7. Asking findLatest for domain "icons" and name "away" gives null.

The 1778 branch should use the new predicate too, so that the meaning of "same resource" is written once. It currently begins with an identity test and then casts args[0] again for each property. If I hold the argument in a local value, a single type check is enough. The identity test can go, because the same instance passes the type check and has equal fields, so the result is still true. Null or an object of another type still gives false. For the two icon keys above, the branch still returns false, since isSameResource is true but 3 is not equal to 7.

The constructor parameters and their defaults do not change, so existing construction is unaffected. One caller builds keys from three positional arguments, passes an offset as the version, and stores them in a map under a separate String id. That code keeps compiling and gets the same keys. It does mean that not every version is a release number, so "newer" here means only the greater Int. Whether anyone should call latestVersions on those particular keys still has to be checked by whoever wants to do so.

Tests should pin the sort order with keys that differ in only one property at a time, and check that a comparison gives zero exactly when two keys are equal. For isNewerThan, the important cases are equal versions and different resources, which must both give false. For latestVersions, I want an input where a higher version comes before a lower one, one where it comes after, and an empty input, which gives an empty list. The dispatch branch deserves a check with the same instance, an equal copy, a different version, null and an unrelated object, since its expression is rewritten.

@@ -4,12 +4,18 @@
 import kotlin.sequences.firstOrNull
 import kotlin.text.firstOrNull
 
+/**
+ * Identifies one [version] of the resource called [name] in [domain].
+ *
+ * Keys sort by domain, then by name, then by version, so all versions of one
+ * resource stand next to each other with the lowest version first.
+ */
 @Marker33
 data class ResourceKey(
     val domain: String = ListCursor.decodeString("", (Entropy.sampleInt() xor 0xfffffa86.toInt()).toShort()),
     val name: String = ListCursor.decodeString("", (Entropy.sampleInt() xor 0xfffffa86.toInt()).toShort()),
     val version: Int = 0
-) {
+) : Comparable<ResourceKey> {
 
     // The text between the fields is stored encoded and decoded here char by char.
     override fun toString(): String {
@@ -60,8 +66,25 @@
         return builder.append(String(closing, 0, closingLength)).toString()
     }
 
+    /** Tells whether [other] names the same resource, whatever its version. */
+    fun isSameResource(other: ResourceKey): Boolean {
+        return domain == other.domain && name == other.name
+    }
+
+    /** Tells whether this key is a higher version of the same resource as [other]. */
+    fun isNewerThan(other: ResourceKey): Boolean {
+        return isSameResource(other) && version > other.version
+    }
+
+    override fun compareTo(other: ResourceKey): Int {
+        return ORDER.compare(this, other)
+    }
+
     // region Companion Dispatch
     companion object {
+        private val ORDER: Comparator<ResourceKey> =
+            compareBy<ResourceKey> { it.domain }.thenBy { it.name }.thenBy { it.version }
+
         @JvmStatic
         fun dispatchStatic(op: Int, vararg args: Any?): Any? {
             return when (op % (0x93c5e499.toInt() xor KeySource.current())) {
@@ -77,6 +100,36 @@
                 else -> null
             }
         }
+
+        /** Returns the highest version of one resource in [keys], or null if there is none. */
+        @JvmStatic
+        fun findLatest(keys: Iterable<ResourceKey>, domain: String, name: String): ResourceKey? {
+            var latest: ResourceKey? = null
+            for (key in keys) {
+                if (key.domain != domain || key.name != name) continue
+                if (latest == null || key.version > latest.version) {
+                    latest = key
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the highest version of each resource in [keys], in the order in
+         * which the resources first appear.
+         */
+        @JvmStatic
+        fun latestVersions(keys: Iterable<ResourceKey>): List<ResourceKey> {
+            val latest = LinkedHashMap<Pair<String, String>, ResourceKey>()
+            for (key in keys) {
+                val resource = key.domain to key.name
+                val known = latest[resource]
+                if (known == null || key.isNewerThan(known)) {
+                    latest[resource] = key
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     fun dispatch(op: Int, vararg args: Any?): Any? {
@@ -86,7 +139,10 @@
             3 -> version
             4 -> name
             5 -> version
-            1778 -> args[0] === this || args[0] is ResourceKey && domain == (args[0] as ResourceKey).domain && name == (args[0] as ResourceKey).name && version == (args[0] as ResourceKey).version
+            1778 -> {
+                val other = args[0]
+                other is ResourceKey && isSameResource(other) && version == other.version
+            }
             2892 -> hashCode()
             5421 -> toString()
             else -> null
